The liveness check runnable repeats the same call-and-report block four times, once per slot. The only differences are which activity fields it reads, which status field it writes, and which two message codes it posts. The status handling, the message texts and the upload kick-off are copied into each branch. A change to that handling has to be made four times, and a slip in one branch would make one slot behave differently without anyone noticing. Restructure the task so the per-slot differences sit in one place and the outcome is reported once. Every slot must keep its current messages, codes and side effects exactly.

Today run pads the IMEI to 16 characters and then branches on slot with an if/else-if chain. Each of the four branches calls LocaleTakePhotosAndIdsActivity.compareUploadedPhoto with that slot's code (7, 8, 9 or 10) and that slot's image key, sign bytes, face bytes and photo name. It stores the result in that slot's status field and then runs an identical nested if/else ladder on the stored status. Status 1 and 0 fall into empty blocks. Status -1 posts message 8 with the upload-failed text. Status 2 posts the success text under the slot's success code and calls startUploadFlow. Status 3 posts the retry text with errorDetail under the slot's retry code.

The only real per-slot data is the argument set, the target status field and the pair of codes: 19/41, 23/51, 33/55 and 37/65. Everything else is copied verbatim four times, including three Chinese message strings and the order of "post message, then start the upload flow". The comments in the branches are there mainly to point out the differences a reader would otherwise have to find by eye. That is a sign the structure hides what varies.

I want to split run into two halves. The first half stays per slot, because it has to touch differently named activity fields. The second half is shared. A switch on slot assigns the slot's status field from compareUploadedPhoto exactly as now and copies that value into a local final int status. An unknown slot takes the default branch and returns. After the switch, one private method handles the status. The success and retry codes come from two small static arrays indexed by slot - 1, so the code pairs sit side by side in one place rather than spread over four ladders.

I could pull each slot's arguments into locals and make a single compareUploadedPhoto call. That would need the declared types of the image key, sign bytes, face bytes and photo name fields. I would then be restating those types in this file and tying it to them for no gain. Keeping the call inside each case, with the same argument expressions as today, leaves the calls exactly as they are. The only thing I read back is the status, which the present code already compares against int literals.

The status field is assigned before the local copy is taken, so the activity still sees the new status at the same point as today: before any message is posted or startUploadFlow runs. Reading the value back from the field, rather than keeping the call's return value directly, means the local matches what the old ladder compared against.

The shared handler keeps the exact branch order and effects. Status -1 posts code 8 with the upload-failed text. Status 2 posts the slot's success code with the success text and then calls activity.startUploadFlow, so the message still goes out before the flow starts. Status 3 posts the slot's retry code with the retry text, built from activity.errorDetail at the moment the message is made, as now. Status 1, status 0 and any other value post nothing. The old empty branches for 1 and 0 did nothing, and neither does falling through the new ladder, so I drop those empty branches.

The upload-failed text now appears in two places: the -1 branch in the handler and the catch block. I want both to come from one private constant so they cannot drift apart. The catch block's comment already says it sends "the same text as status -1", and a shared constant makes that true by construction. The success text is used only once after the rewrite, so it can stay inline.

Exceptions behave as before. The handler is called inside the existing try, so an exception from startUploadFlow, from obtainMessage or from compareUploadedPhoto still ends in the catch and posts message 8. If compareUploadedPhoto throws, the case's assignment never runs and the slot's status field keeps its previous value. The comment in the catch block stays accurate. Because the switch assigns the field before taking the local copy, no case can leave the field stale after a successful call.

The slot value needs care. The caller constructs the task with a groupFlag and starts it on a new thread, and today any slot other than 1 to 4 falls through the whole chain with no call and no message. The default case returns from inside the try, so such a slot still only fetches and pads the IMEI and then ends quietly. If DeviceInfo2.getImei throws, the catch still posts message 8, as before. The array lookup by slot - 1 happens only after a real case has run, so slot values outside 1 to 4 never index the arrays.

Two examples. Slot 2 with compareUploadedPhoto returning 3 and errorDetail set to "x": today newUserGuardianPhotoStatus becomes 3 and message 51 is posted with the retry text ending in "(x)". After the rewrite the same field becomes 3, status is 3, RETRY_CODES[1] is 51, and the same text is posted. Slot 4 returning 2: today oldUserGuardianPhotoStatus becomes 2, message 37 with the success text is posted, and startUploadFlow runs. After the rewrite SUCCESS_CODES[3] is 37 and the same two effects happen in the same order. Slot 3 returning 5 posts nothing in either version.

The comments move with the code. The note on the second argument (7 to 10) now sits above the switch. The note on the per-slot code pairs sits next to the arrays. The notes that a status outside -1 to 3 posts nothing, and that each slot keeps its own status field, move to the handler and the switch. The header comment stays accurate. I add one sentence to it saying that a slot outside 1 to 4 runs no check and posts nothing, which is true both before and after.

A test should pin every slot against every status from -1 to 3 plus one out-of-range status. For each combination it should check which status field was written, which message code and text reached uiHandler, and whether startUploadFlow was called and after which message. Further checks: slot 0 or 5 posts nothing and makes no comparison. An exception from compareUploadedPhoto leaves the slot's status field unchanged and posts 8 with the upload-failed text. Together these cover the mapping the four copied ladders used to encode by hand.

Nothing outside this class has to change. The constructor signature, the Runnable contract and the fields read and written on the activity are the same. The messages sent to uiHandler keep their codes and payload texts, so the activity's handler receives exactly what it receives today.

@@ -4,7 +4,8 @@
  * image key, sign bytes, face bytes and photo name, and which status field stores the result.
  * Status 2 posts a success message and starts the upload flow. Status 3 posts a retry message
  * containing errorDetail, status -1 posts message 8, and statuses 1 and 0 post nothing. Any
- * exception inside run is also turned into message 8.
+ * exception inside run is also turned into message 8. A slot outside 1 to 4 makes no check and
+ * posts nothing.
  */
 package com.evberia.custinforegist.activity.main;
 
@@ -13,6 +14,13 @@
 final class LivenessCheckTask2 implements Runnable {
 	
 	private final int slot;
+
+    private static final String UPLOAD_FAILED = "上传失败，请重试";
+
+    // The message codes differ by slot, indexed by slot - 1: slot 1 sends 19 on status 2 and
+    // 41 on status 3, while slots 2, 3 and 4 use 23/51, 33/55 and 37/65.
+    private static final int[] SUCCESS_CODES = {19, 23, 33, 37};
+    private static final int[] RETRY_CODES = {41, 51, 55, 65};
 
     private LocaleTakePhotosAndIdsActivity activity;
 
@@ -33,88 +41,57 @@
 				for (int i=0;i<k;i++) imei = imei + "0";
 			}
 			
-			if (slot == 1) {
-			    // The second argument (7, 8, 9 or 10 for slots 1 to 4) is passed to
-			    // compareUploadedPhoto along with that slot's image key, sign bytes, face bytes and
-			    // photo name.
+			// The second argument (7, 8, 9 or 10 for slots 1 to 4) is passed to
+			// compareUploadedPhoto along with that slot's image key, sign bytes, face bytes and
+			// photo name. Each slot keeps its result in its own status field, so one slot's check
+			// does not overwrite the status another slot stored.
+			final int status;
+			switch (slot) {
+			case 1:
 			    activity.newUserPhotoStatus = LocaleTakePhotosAndIdsActivity.compareUploadedPhoto(activity, imei, 7, activity.newUserImageKey,
 	        		activity.newUserFaceSignBytes, activity.newUserFaceBytes, activity.newUserPhotoName);
-			
-                // The message codes differ by slot: slot 1 sends 19 on status 2 and 41 on status
-                // 3, while slots 2, 3 and 4 use 23/51, 33/55 and 37/65.
-                if (activity.newUserPhotoStatus == 1) {
-                } else {
-                    if (activity.newUserPhotoStatus == -1) {
-                        activity.uiHandler.obtainMessage(8, "上传失败，请重试").sendToTarget();
-                    } else if (activity.newUserPhotoStatus == 0) {
-                    } else if (activity.newUserPhotoStatus == 2) {
-                        activity.uiHandler.obtainMessage(19,"活体检测成功").sendToTarget();
-                        activity.startUploadFlow();
-                    } else if (activity.newUserPhotoStatus == 3) {
-                        activity.uiHandler.obtainMessage(41,"校验失败，请重新进行活体检测(" + activity.errorDetail + ")").sendToTarget();
-                    }
-                }
-            } else if (slot == 2) {
-                activity.newUserGuardianPhotoStatus = LocaleTakePhotosAndIdsActivity.compareUploadedPhoto(activity, imei, 8, activity.newUserGuardianImageKey,
+			    status = activity.newUserPhotoStatus;
+			    break;
+			case 2:
+			    activity.newUserGuardianPhotoStatus = LocaleTakePhotosAndIdsActivity.compareUploadedPhoto(activity, imei, 8, activity.newUserGuardianImageKey,
 	        		activity.newUserGuardianFaceSignBytes, activity.newUserGuardianFaceBytes, activity.newUserGuardianPhotoName);
-			
-                // The result is kept in newUserGuardianPhotoStatus, so a slot 2 check does not
-                // overwrite the status another slot stored.
-                if (activity.newUserGuardianPhotoStatus == 1) {
-                } else {
-                    if (activity.newUserGuardianPhotoStatus == -1) {
-                        activity.uiHandler.obtainMessage(8, "上传失败，请重试").sendToTarget();
-                    } else if (activity.newUserGuardianPhotoStatus == 0) {
-                    } else if (activity.newUserGuardianPhotoStatus == 2) {
-                        activity.uiHandler.obtainMessage(23,"活体检测成功").sendToTarget();
-                        activity.startUploadFlow();
-                    } else if (activity.newUserGuardianPhotoStatus == 3) {
-                        activity.uiHandler.obtainMessage(51,"校验失败，请重新进行活体检测(" + activity.errorDetail + ")").sendToTarget();
-                    }
-                }
-            } else if (slot == 3) {
-                activity.oldUserPhotoStatus = LocaleTakePhotosAndIdsActivity.compareUploadedPhoto(activity, imei, 9, activity.oldUserImageKey,
+			    status = activity.newUserGuardianPhotoStatus;
+			    break;
+			case 3:
+			    activity.oldUserPhotoStatus = LocaleTakePhotosAndIdsActivity.compareUploadedPhoto(activity, imei, 9, activity.oldUserImageKey,
 	        		activity.oldUserFaceSignBytes, activity.oldUserFaceBytes, activity.oldUserPhotoName);
-			
-                // Slot 3 reads the oldUser fields and keeps its result in oldUserPhotoStatus; it
-                // posts code 33 on status 2 and 55 on status 3.
-                if (activity.oldUserPhotoStatus == 1) {
-                } else {
-                    if (activity.oldUserPhotoStatus == -1) {
-                        activity.uiHandler.obtainMessage(8, "上传失败，请重试").sendToTarget();
-                    } else if (activity.oldUserPhotoStatus == 0) {
-                    } else if (activity.oldUserPhotoStatus == 2) {
-                        activity.uiHandler.obtainMessage(33,"活体检测成功").sendToTarget();
-                        activity.startUploadFlow();
-                    } else if (activity.oldUserPhotoStatus == 3) {
-                        activity.uiHandler.obtainMessage(55,"校验失败，请重新进行活体检测(" + activity.errorDetail + ")").sendToTarget();
-                    }
-                }
-            } else if (slot == 4) {
-                activity.oldUserGuardianPhotoStatus = LocaleTakePhotosAndIdsActivity.compareUploadedPhoto(activity, imei, 10, activity.oldUserGuardianImageKey,
+			    status = activity.oldUserPhotoStatus;
+			    break;
+			case 4:
+			    activity.oldUserGuardianPhotoStatus = LocaleTakePhotosAndIdsActivity.compareUploadedPhoto(activity, imei, 10, activity.oldUserGuardianImageKey,
 	        		activity.oldUserGuardianFaceSignBytes, activity.oldUserGuardianFaceBytes, activity.oldUserGuardianPhotoName);
-			
-                // In every slot, a status outside -1 to 3 matches no branch and posts nothing.
-                if (activity.oldUserGuardianPhotoStatus == 1) {
-                } else {
-                    if (activity.oldUserGuardianPhotoStatus == -1) {
-                        activity.uiHandler.obtainMessage(8, "上传失败，请重试").sendToTarget();
-                    } else if (activity.oldUserGuardianPhotoStatus == 0) {
-                    } else if (activity.oldUserGuardianPhotoStatus == 2) {
-                        activity.uiHandler.obtainMessage(37,"活体检测成功").sendToTarget();
-                        activity.startUploadFlow();
-                    } else if (activity.oldUserGuardianPhotoStatus == 3) {
-                        activity.uiHandler.obtainMessage(65,"校验失败，请重新进行活体检测(" + activity.errorDetail + ")").sendToTarget();
-                    }
-                }
-            }		
+			    status = activity.oldUserGuardianPhotoStatus;
+			    break;
+			default:
+			    return;
+			}
+
+			reportStatus(status);
         	
         }catch (Exception e) {
         	// An exception from any step ends here as message 8 with the same text as status -1.
         	// If compareUploadedPhoto itself throws, the slot's status field keeps its previous
         	// value because the assignment never runs.
-        	activity.uiHandler.obtainMessage(8, "上传失败，请重试").sendToTarget();
+        	activity.uiHandler.obtainMessage(8, UPLOAD_FAILED).sendToTarget();
         }
     
     }
+
+    // Posts the outcome for this slot. Statuses 1 and 0, and any status outside -1 to 3,
+    // post nothing.
+    private void reportStatus(final int status) {
+        if (status == -1) {
+            activity.uiHandler.obtainMessage(8, UPLOAD_FAILED).sendToTarget();
+        } else if (status == 2) {
+            activity.uiHandler.obtainMessage(SUCCESS_CODES[slot - 1],"活体检测成功").sendToTarget();
+            activity.startUploadFlow();
+        } else if (status == 3) {
+            activity.uiHandler.obtainMessage(RETRY_CODES[slot - 1],"校验失败，请重新进行活体检测(" + activity.errorDetail + ")").sendToTarget();
+        }
+    }
 }
